When one of the mailbox or early-warning checks fails today, the failure says very little. The assertions carry no messages, so a failure shows only "expected 1 but was 2" or "expected VISIBLE but was GONE". If a screen is never started, the test dies with a NullPointerException. If a screen never reaches the state a wait polls for, nothing says what the screen showed when the wait gave up. Each failure should instead name the behaviour that broke and what was actually on screen or recorded by the server, without loosening any check.

The three tests in this class drive real screens, and almost every check in them is a bare assertEquals or a LocalServer.await on a lambda. When one of them fails, the report gives two numbers or two strings with no context. In the letter list, the first two assertions compare view_isnew visibility against View.GONE and View.VISIBLE. A failure there prints something like "expected:<8> but was:<0>". To read that, one has to know the Android constants and which row was meant.

The started-activity checks are worse. getNextStartedActivityForResult returns null when the click did not start anything for a result. The next line reads open.intent.getComponent().getClassName(), and the same happens with toReply.intent in the reply test. So a broken click handler shows up as a NullPointerException inside the test body, not as "the detail was never started". The same applies when the intent is implicit and getComponent() is null.

The waits are the least helpful part. LocalServer.await polls a condition. When the condition never holds it probably throws some timeout failure of its own, and that failure cannot know what was being waited for. The reply test waits for tv_reply to read 立即回复, for reply::isFinishing, and for tv_reply to read 已回复. If the first load comes back with a different label, or the send gets an error and the screen stays open with an error toast, the test only reports that a wait ran out. The warnings test has the same problem with the dialog text and the dot.

I want every check to name the behaviour it guards, and every wait to report what it actually saw. The messages should come from the file's own comments, which already explain each expectation: the unread dot, the letterId extra of 32, the empty-reply toast, the single recorded request, the 5/200 counter, and RESULT_OK going back to the detail. I will not change what is expected, and I will not drop any check.

For the assertions, the obvious route is the message-first overloads of the JUnit calls already imported. assertEquals(String, long, long) takes the int visibilities, counts and the letterId unchanged, and assertEquals(String, Object, Object) covers the text comparisons. For the two started intents I add assertNotNull with a message before anything is dereferenced. For the letter intent I also assert that getComponent() is not null, so an implicit intent fails with a sentence and not an NPE. That needs one more static import from org.junit.Assert.

The waits need more thought. I cannot change LocalServer.await, and I do not know the exact functional interface it takes. I only know from its uses here that it accepts a no-argument lambda returning a boolean, and reply::isFinishing. So I put a private static helper in the test class. It takes a description, a BooleanSupplier for the condition and a Supplier<String> that describes the current state. It passes condition::getAsBoolean to LocalServer.await, and that method reference adapts to whatever boolean-returning interface await declares. It catches Exception or AssertionError from the wait and throws a new AssertionError with the description, the observed state and the original failure as the cause. The original timeout therefore stays in the stack trace; it is only wrapped in a sentence.

I considered putting a plain assertion after each await instead. But if await throws on timeout, which it probably does, since the warnings test ends on two awaits with no assertion after them, that assertion would never run. Wrapping the call is the only place where the observed state can be attached.

The helper declares throws Exception. That fits every caller: the warnings test method already declares Exception while calling await, so await declares at most that, and the reply test declares Throwable. Catching Exception compiles even if await declares no checked exception at all. Exception and AssertionError are unrelated types, so the multi-catch is legal. Any other Error passes through untouched.

One edge case is the describer itself failing. In the warnings test, the state I want to report on a stuck dot is row(rows, 0)'s view_isnew visibility. row waits for layout and could throw again for the same reason the condition never held. If that happened inside the catch block, the new exception would hide the original timeout. So the helper evaluates the describer in its own try. If the describer throws a RuntimeException or AssertionError, the message says nothing readable could be taken and names that failure, while the timeout stays the cause.

The describers report what actually matters at each wait. For the two tv_reply waits, I report the current tv_reply text and local.server.getRequestCount(). A count of 2 at the last wait means the reload after RESULT_OK never happened; a count of 3 with the wrong label means the reload happened but the response was not applied. For the isFinishing wait, I report the latest toast and the request count. An error toast, or a count still at 1, then says immediately whether the send went out. For the dialog wait, I report Dialogs.latestText(), and for the dot I report the visibility value.

The request body check also gets sharper. Today the test calls takeRequest twice with no guard, and takeRequest on the mock server probably blocks until a request arrives. If the reply was never recorded, the second call would hang rather than fail, although the isFinishing wait would usually fail first. Before taking the requests I now assert that exactly two have been recorded: the detail's load and the reply. That follows from the file's own check that the count stays at 1 after the empty send and the reply screen's setup. The single assertTrue on the body is split into two, one for content=已安排公示 and one for id=32. Each message includes the decoded body, so a failure says which field is missing, not just that the whole conjunction was false.

Two examples show the difference. Suppose the detail's first load labels the button with something other than 立即回复. Today the test stops inside LocalServer.await with whatever it reports on timeout. With the helper, the failure reads "the detail's first load should label tv_reply 立即回复 for an unanswered letter (saw tv_reply=…, requests=1)", with the timeout as its cause. Suppose instead the click on a letter row stops starting anything for a result. Today open is null and open.intent throws a NullPointerException. Now assertNotNull fails with "clicking an unread letter should start its detail for a result".

Some things stay exactly as they are: the order of every request and queued reply, the Thread.sleep before the second tap, the cleared-then-reloaded check on the letter list, and every expected value. The comment before takeRequest is updated to mention the count check. The helper's javadoc says what it adds over LocalServer.await. What remains to check is that a deliberately wrong expectation in each test produces the new message rather than an NPE or a bare timeout.

@@ -35,10 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.solrerel.government.areas.Areas.row;
 import static com.solrerel.government.areas.Areas.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +69,28 @@
         RecyclerView rows = list.findViewById(R.id.ry_letter);
         // The dot view_isnew is GONE on the first letter and VISIBLE on the second, which is the
         // one opened below.
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.view_isnew).getVisibility());
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.view_isnew).getVisibility());
+        assertEquals("the first letter is already read, so its view_isnew dot should be hidden",
+                View.GONE, row(rows, 0).findViewById(R.id.view_isnew).getVisibility());
+        assertEquals("the second letter is unread, so its view_isnew dot should be shown",
+                View.VISIBLE, row(rows, 1).findViewById(R.id.view_isnew).getVisibility());
         // Clicking the unread row starts the detail for a result and passes the letter's id, 32,
         // as the int extra letterId.
         StandIn.click(row(rows, 1));
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(LetterDetailActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals(32, open.intent.getIntExtra("letterId", 0));
+        assertNotNull("clicking an unread letter should start its detail for a result", open);
+        assertNotNull("the detail should be started with an explicit component", open.intent.getComponent());
+        assertEquals("clicking a letter should open LetterDetailActivity",
+                LetterDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals("the detail should receive the clicked letter's id as letterId",
+                32, open.intent.getIntExtra("letterId", 0));
 
         // Any result, even RESULT_CANCELED with no data, makes the list drop its rows; row 1 is
         // back only after the reload, which Areas.row waits for.
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, rows.getAdapter().getItemCount()); // cleared, then page 1 again
-        assertEquals("赵家长", text(row(rows, 1), R.id.tv_title));
+        assertEquals("any result from the detail should clear the list before it reloads",
+                0, rows.getAdapter().getItemCount()); // cleared, then page 1 again
+        assertEquals("after the reload the second row should again show the same letter",
+                "赵家长", text(row(rows, 1), R.id.tv_title));
     }
 
     @Test
@@ -95,42 +106,60 @@
             LetterDetailActivity detail = Robolectric.buildActivity(LetterDetailActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), LetterDetailActivity.class).putExtra("letterId", 32)).setup().get();
             View root = detail.getWindow().getDecorView();
-            LocalServer.await(() -> "立即回复".equals(text(root, R.id.tv_reply)));
+            waitFor("the detail's first load should label tv_reply 立即回复 for an unanswered letter",
+                    () -> "立即回复".equals(text(root, R.id.tv_reply)),
+                    () -> "tv_reply=" + text(root, R.id.tv_reply) + ", requests=" + local.server.getRequestCount());
             StandIn.click(detail.findViewById(R.id.tv_reply));
             // The reply screen is started for a result; this same intent carries RESULT_OK back to
             // the detail further down.
             ShadowActivity.IntentForResult toReply = shadowOf(detail).getNextStartedActivityForResult();
+            assertNotNull("tapping 立即回复 should start the reply screen for a result", toReply);
 
             ReturnLetterActivity reply = Robolectric.buildActivity(ReturnLetterActivity.class, toReply.intent).setup().get();
             // Sending with an empty box only toasts: the request count stays at 1, which is the
             // detail's load.
             StandIn.click(reply.findViewById(R.id.tv_send));
-            assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, local.server.getRequestCount());
+            assertEquals("sending an empty reply should only toast",
+                    "请输入回复内容", ShadowToast.getTextOfLatestToast());
+            assertEquals("an empty reply must not reach the server; only the detail's load should be recorded",
+                    1, local.server.getRequestCount());
             ((EditText) reply.findViewById(R.id.et_return)).setText("已安排公示");
             // The counter shows the typed length over a 200-character limit; 已安排公示 is 5
             // characters, hence 5/200.
-            assertEquals("5/200", text(reply.getWindow().getDecorView(), R.id.tv_current_result));
+            assertEquals("the counter should show the typed length over the 200-character limit",
+                    "5/200", text(reply.getWindow().getDecorView(), R.id.tv_current_result));
             // Queued before the second tap, so the send request gets a success with a null result.
             local.reply("{\"code\":1000,\"info\":\"\",\"result\":null}");
             Thread.sleep(1100); // the send button ignores a second tap within a second
             StandIn.click(reply.findViewById(R.id.tv_send));
-            LocalServer.await(reply::isFinishing);
-            assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
-            // The first recorded request is the detail's load and is skipped; the second is the
-            // reply's form body, URL-decoded so the Chinese text and id=32 can be matched.
+            waitFor("the reply screen should finish once the server accepts the reply",
+                    reply::isFinishing,
+                    () -> "latest toast=" + ShadowToast.getTextOfLatestToast() + ", requests=" + local.server.getRequestCount());
+            assertEquals("a successful reply should toast 回复成功",
+                    "回复成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("a successful reply should hand RESULT_OK back to the detail",
+                    Activity.RESULT_OK, shadowOf(reply).getResultCode());
+            // Exactly two requests are recorded, so neither take below can block. The first is the
+            // detail's load and is skipped; the second is the reply's form body, URL-decoded so
+            // the Chinese text and id=32 can be matched.
+            assertEquals("only the detail's load and the reply should have been sent so far",
+                    2, local.server.getRequestCount());
             local.server.takeRequest();
             String sent = URLDecoder.decode(local.server.takeRequest().getBody().readUtf8(), "UTF-8");
-            assertTrue(sent, sent.contains("content=已安排公示") && sent.contains("id=32"));
+            assertTrue("the reply body should carry the typed text: " + sent, sent.contains("content=已安排公示"));
+            assertTrue("the reply body should name letter 32: " + sent, sent.contains("id=32"));
 
             // Queued for the reload the detail makes when the reply result arrives; ifReturn 1
             // with returnContent turns the label to 已回复 and shows the ll_return block.
             local.reply("{\"code\":1000,\"info\":\"\",\"result\":{\"userName\":\"赵家长\",\"returnContent\":\"已安排公示\",\"ifReturn\":1}}");
             shadowOf(detail).receiveResult(toReply.intent, Activity.RESULT_OK, null);
-            LocalServer.await(() -> "已回复".equals(text(root, R.id.tv_reply)));
-            assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_return).getVisibility());
-            assertEquals("已安排公示", text(root, R.id.tv_return_content));
+            waitFor("after RESULT_OK the detail should reload and label tv_reply 已回复",
+                    () -> "已回复".equals(text(root, R.id.tv_reply)),
+                    () -> "tv_reply=" + text(root, R.id.tv_reply) + ", requests=" + local.server.getRequestCount());
+            assertEquals("a replied letter should show its ll_return block",
+                    View.VISIBLE, detail.findViewById(R.id.ll_return).getVisibility());
+            assertEquals("the ll_return block should show the reply that was sent",
+                    "已安排公示", text(root, R.id.tv_return_content));
         } finally {
             local.after();
         }
@@ -141,16 +170,41 @@
         // Row 1 is already read and row 0 unread before any click.
         EarlyWarnActivity list = Areas.fromHome(EarlyWarnActivity.class);
         RecyclerView rows = list.findViewById(R.id.ry_warn);
-        assertEquals("设备", text(row(rows, 1), R.id.tv_content));
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.view_isnew).getVisibility());
+        assertEquals("the second warning should be the 设备 one",
+                "设备", text(row(rows, 1), R.id.tv_content));
+        assertEquals("the second warning is already read, so its view_isnew dot should be hidden",
+                View.GONE, row(rows, 1).findViewById(R.id.view_isnew).getVisibility());
         View first = row(rows, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.view_isnew).getVisibility());
+        assertEquals("the first warning is unread, so its view_isnew dot should be shown",
+                View.VISIBLE, first.findViewById(R.id.view_isnew).getVisibility());
         // Clicking the unread warning shows its text in a dialog and then hides its dot; both are
         // awaited rather than asserted at once.
         StandIn.click(first);
-        LocalServer.await(() -> Dialogs.latestText() != null && Dialogs.latestText().contains("午餐未按规定留样"));
+        waitFor("clicking the unread warning should show its text in a dialog",
+                () -> Dialogs.latestText() != null && Dialogs.latestText().contains("午餐未按规定留样"),
+                () -> "dialog text=" + Dialogs.latestText());
         // row(rows, 0) is looked up again on each poll, since the list may bind a new holder for
         // position 0.
-        LocalServer.await(() -> row(rows, 0).findViewById(R.id.view_isnew).getVisibility() == View.GONE);
+        waitFor("an opened warning should hide its view_isnew dot",
+                () -> row(rows, 0).findViewById(R.id.view_isnew).getVisibility() == View.GONE,
+                () -> "view_isnew visibility=" + row(rows, 0).findViewById(R.id.view_isnew).getVisibility());
+    }
+
+    /**
+     * Polls like LocalServer.await, but a condition that never holds fails with what was awaited
+     * and what the screen showed at that moment; the wait's own failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            LocalServer.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError timeout) {
+            String saw;
+            try {
+                saw = seen.get();
+            } catch (RuntimeException | AssertionError describeFailure) {
+                saw = "nothing readable: " + describeFailure;
+            }
+            throw new AssertionError(what + " (saw " + saw + ")", timeout);
+        }
     }
 }
